The forgot-password page passes whatever is in its fields straight to the login adapter's changePassword. An empty user name, a missing verify code, or a new password that differs from its confirmation still costs a round trip, and the user sees only the adapter's generic reply. Tapping confirm again while a request is pending sends a second request. The page should catch incomplete or mismatched input itself and show a clear, localized message for the first problem. It should also ignore repeat taps on confirm until the pending request has answered.

Today, when the forgot-password page is clicked with the confirm button id, the presenter reads userName, userPassword, userConfirmPassword and verifyCode from extraParams. It hands all four to BaseLoginAdapterImpl.getInstance().changePassword without looking at them. The only check is extraParams != null. Every judgement about the input therefore happens downstream. On a non-zero result code the user sees the adapter's msg as it comes, and the page stays open. Nothing stops a second tap on confirm from starting another changePassword call while the first is still running.

I want two things. Obviously bad input should be rejected locally with a precise message, and confirm taps should be ignored while a request is in flight. Both belong to this presenter's job of turning page clicks into adapter calls. The view only collects fields, and the adapter is shared with the other login pages. So I add a private validateInput that takes the four strings. It returns the localized message for the first problem it finds, or null when the input looks submittable. It checks in this order: user name blank, new password blank, confirmation blank, password and confirmation unequal, verify code blank. On a non-null result the confirm branch shows the message with Ut.toastCenterRoundRectMsg, the same way the callback reports failures, and returns before touching the adapter. The messages go through I18n.getString, like the existing success text "密碼修改成功". The new keys probably still need entries in the translation resources for non-default languages.

For repeat taps I add a boolean field, mSubmitting. The confirm branch only runs when extraParams != null && !mSubmitting. It sets the flag to true just before changePassword, and the first line of onCallback sets it back to false. The flag is cleared before either branch of the callback runs. That way a failure such as a wrong verify code leaves the page ready for a corrected attempt, and a success followed by showBack leaves the presenter clean. PlatLoginAdapter probably builds this presenter once and keeps it for the page, so the flag has to be reset reliably rather than living for one click. I considered disabling the button in the view instead. But this presenter only knows LoginFormView through the base class, and nothing in these lines offers a way to toggle a button. A presenter-side flag needs no new view contract.

Edge cases: isBlank treats null and whitespace-only strings as empty, so a field of only spaces is rejected. The password comparison uses equals on the untrimmed values, so "abc123 " and "abc123" count as a mismatch, which is what the user actually typed. The values passed to changePassword are exactly the ones read from the params, with no trimming, so the adapter still receives the same strings it gets today for valid input. Password length and strength rules stay with the adapter, since this file states none. One risk remains. If changePassword threw synchronously, or never called back, the flag would stay set. The adapter probably always answers through the listener, but that still has to be checked.

Example one: user name "player01", password "abc123", confirmation "abc124", code "5678". Today the request goes out, and whatever non-zero msg the adapter returns is toasted. With the new lines the toast reads the localized "兩次輸入的密碼不一致" and changePassword is never called. Example two: all four fields valid and confirm tapped twice quickly. Today two changePassword calls are made, and the second may fail or overwrite the first. With the new lines the second tap finds mSubmitting true and does nothing until onCallback resets it.

The back button path, the handling of pages other than the forgot-password page, the null-params case and getResult returning null all keep their current behaviour. The comment above the confirm branch is extended to mention the ignored tap while pending. A new comment states that invalid input never reaches the adapter.

A test should cover each blank field in turn and check that the matching message is shown and the adapter is not called. It should check the mismatch case. It should also check that a second confirm before the callback is ignored, while one after the callback is processed again.

@@ -19,6 +19,12 @@
 
 public class WmzfForgetPwdPresenter extends BaseLoginPresenter<LoginFormView> {
 
+    /**
+     * True while a changePassword request is in flight; further confirm clicks are ignored
+     * until the adapter calls back.
+     */
+    private boolean mSubmitting = false;
+
     public WmzfForgetPwdPresenter(Context context, LoginFormView view) {
         super(context, view);
     }
@@ -32,15 +38,23 @@
                 BaseLoginAdapterImpl.getInstance().showBack();
             } else if (buttonId == LoginButtonIds.getConfirmButtonId()) {
                 // A confirm click with null params does nothing, because there are no field values
-                // to submit.
-                if (extraParams != null) {
+                // to submit. A click while an earlier request is still pending is ignored as well.
+                if (extraParams != null && !mSubmitting) {
                     String userName = extraParams.getStringParam("userName");
                     String psw = extraParams.getStringParam("userPassword");
                     String confirmPsw = extraParams.getStringParam("userConfirmPassword");
                     String verifyCode = extraParams.getStringParam("verifyCode");
+                    // Incomplete or mismatched input is reported here and never reaches the adapter.
+                    String inputError = validateInput(userName, psw, confirmPsw, verifyCode);
+                    if (inputError != null) {
+                        Ut.toastCenterRoundRectMsg(mContext, inputError);
+                        return;
+                    }
+                    mSubmitting = true;
                     BaseLoginAdapterImpl.getInstance().changePassword(userName, psw, confirmPsw, verifyCode, new SsjjHaiWaiListener() {
                         @Override
                         public void onCallback(int resultCode, String msg, SsjjHaiWaiParams ext) {
+                            mSubmitting = false;
                             if (resultCode == 0) {
                                 Ut.toastCenterRoundRectMsg(mContext, I18n.getString("密碼修改成功"));
                                 BaseLoginAdapterImpl.getInstance().showBack();
@@ -57,6 +71,34 @@
     }
 
     /**
+     * Checks the forgot-password fields in the order they are read from the params and returns
+     * the message for the first problem, or null when every field is filled in and the two
+     * passwords match.
+     */
+    private String validateInput(String userName, String psw, String confirmPsw, String verifyCode) {
+        if (isBlank(userName)) {
+            return I18n.getString("請輸入帳號");
+        }
+        if (isBlank(psw)) {
+            return I18n.getString("請輸入新密碼");
+        }
+        if (isBlank(confirmPsw)) {
+            return I18n.getString("請再次輸入新密碼");
+        }
+        if (!psw.equals(confirmPsw)) {
+            return I18n.getString("兩次輸入的密碼不一致");
+        }
+        if (isBlank(verifyCode)) {
+            return I18n.getString("請輸入驗證碼");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null for every page and button.
      */
     public Object getResult(int pageId, int buttonId, SsjjHaiWaiParams extraParams) {
